Recycled icon rows can end up showing the wrong picture. When a row that last showed a video, audio, image or APK thumbnail is rebound to a folder, an archive or a plain file, the static icon goes straight into the image view. The earlier thumbnail request may still be running, and when it finishes it paints the old file's thumbnail over the new icon. The four thumbnail requests are also near-copies of each other, so fixes tend to reach only some of them. Every full bind should leave the row showing its own item's icon or thumbnail.

In a full bind of `onBindViewHolder`, the R.id.is image view is filled in one of two ways. Video, audio, image and APK entries start a Glide request that ends in `.into(viewHolder.findImageView(R.id.is))`. Folders call `setImageDrawable(ThemeManager.getFolderIcon())`. Archives call `setImageResource(R.drawable.hj)`. Every other file calls `setImageResource(FileUtil.getFileIconRes(model.getName()))`. The two ways do not know about each other, and that is the weakness.

Glide keeps track of the request it last started for a view. A new `into()` on the same view clears the old request first, so moving from one thumbnail to another is safe. Setting a drawable or resource directly does not touch that request. RecyclerView reuses holders, so a row that was showing a video thumbnail a moment ago can be rebound to a folder while its video frame is still loading. The folder icon appears, and then the pending request completes and writes the video thumbnail into the same view. The row then shows the folder's name with another file's picture. Scrolling quickly through a directory that mixes media and folders makes this likely. The cause is that the static branches never release the view from Glide.

The fix is to cancel any request still attached to the view before a static icon is set. `Glide.with(host)` is already how this class reaches its request manager, and `clear(View)` on that manager cancels the request and detaches it from the view. I want a single small private helper that looks up R.id.is, clears it and returns the `ImageView`. All three static paths then go through it: the folder branch calls `setImageDrawable`, and the archive and fallback branches call `setImageResource`, each on the returned view. Returning the view keeps each call site to one line, and it means no static path can set an icon while skipping the clear.

I also considered clearing the view once at the start of every full bind. That would work, but it needlessly cancels and restarts requests when a row moves from one thumbnail to another, which `into()` already handles properly. It would also flash the placeholder on every rebind. Clearing only where a static icon replaces a possible request targets the exact gap.

The second half of the work is the four Glide chains. The video, audio, image and APK chains all repeat the placeholder, the cross-fade built from `DrawableCrossFadeFactory`, the rounded corners with `DimenUtils.dpToPx(host.getActivity(), 4f)`, `skipMemoryCache(false)`, `DiskCacheStrategy.ALL` and the target view. They differ in five ways: the source model, the placeholder drawable, whether there is an error drawable (only video has one, `R.drawable.l4`), whether there is a `getSize()` signature (APK has none), and the fitting transform (`FitCenter` for APK, `CenterCrop` for the rest). Having the thumbnail and static paths side by side makes it clear that loading into R.id.is should live in one place. Otherwise a future change, such as a different corner radius, has to be made four times and can easily miss one.

I am going with a second private helper that takes the holder, the source object, the placeholder id, an error id where 0 means none, a signature object where null means none, and a `BitmapTransformation` for the fit. It builds the cross-fade options itself, starts from `Glide.with(host).load(source).placeholder(placeholder)`, adds `error` and `signature` only when they are given, and then applies the shared transform, transition, cache settings and `into`. Skipping `error` when the id is 0, instead of passing 0 through, keeps the audio, image and APK requests configured exactly as they are today, with no error drawable at all.

This needs three imports: `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder` for the builder variable, and `com.bumptech.glide.load.resource.bitmap.BitmapTransformation` for the fit parameter. `CenterCrop` and `FitCenter` both extend `BitmapTransformation`, and `RoundedCorners` can still sit next to them in the existing varargs `transform` call. The `glideOptions` local in the bind method goes away because the helper builds the cross-fade options itself, and no other code in the method uses that local.

I considered a more table-driven design that maps each file type to a descriptor and loads from that. It would add a type for four entries and move the branch order out of `onBindViewHolder`, where the order matters because the `isVideo`, `isAudio`, `isImage`, `isArchive` and `isApk` checks run in sequence. Keeping the if-chain as it is and making each thumbnail branch a single call keeps that order easy to read.

Behaviour must stay exactly the same for everything except the stale-request bug. Video still loads an `AppIconModel` from `getName()` with `R.drawable.l4` as both placeholder and error drawable, a signature from `getSize()`, and `CenterCrop`. Audio still loads an `ApkIconModel` with `R.drawable.iz`, and images still load `getName()` with `R.drawable.iq`, both with the signature and `CenterCrop`. The APK branch still loads an `ApkThumbnailModel` with `R.drawable.hb`, no signature, and `FitCenter`. The signature is wrapped in `ObjectKey` inside the helper, and because `getSize()` is boxed on the way in, the resulting key compares equal to the one built today. Existing disk-cache entries therefore stay valid. Passing the image path as an `Object` rather than a `String` reaches the same model in Glide.

The comment about the video, audio and image signatures stays above the chain because it is still accurate. The APK comment about `FitCenter` and the missing signature also stays true. The class comment says other items get Glide thumbnails or static icons, and that remains correct. The alpha set before the branches is not affected by `clear`, because Glide only swaps the drawable. The R.id.wt badge logic inside the archive branch is left alone apart from the icon line above it.

Take two examples. A holder is first bound to an item whose path is "clip.mp4", which starts the video request. Before it finishes, the holder is rebound to an item whose path is "notes.txt". Today the fallback branch sets `FileUtil.getFileIconRes(model.getName())`, and a moment later the video request delivers and the row shows the clip's frame. With the helper, `clear` cancels the video request first, so the row keeps the text-file icon. In the second example the same holder goes from "clip.mp4" to "song.mp3". This is correct today and stays correct: the audio request's `into()` already replaces the video request, and the helper produces the same audio request as the old chain.

There are a few edge cases. Calling `clear` on a view with no request is harmless, so a fresh holder bound straight to a folder behaves as before. The clear may briefly set the cancelled request's placeholder, but the static icon is set right after it in the same call, so no frame shows it. `Glide.with(host)` is called exactly as the class already calls it, so lifecycle handling is the same as for the existing loads.

A test should bind one holder to a video item and then, before the load completes, rebind it to a folder and to a plain file. It should check that the R.id.is view ends with the static icon and that no request is still attached to it. It should also assert the request options for each thumbnail type: video keeps its error drawable, APK uses `FitCenter` with no signature, and the other three carry the `getSize()` signature.

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import audiomodel.ApkIconModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -99,6 +102,39 @@
         }
     }
 
+
+    /**
+     * Returns the R.id.is image of a row after cancelling any Glide request still attached to
+     * it. Static icons must go through here: a recycled row may still own the request of the item
+     * it showed before, and that request would otherwise replace the static icon when it
+     * finishes.
+     */
+    private ImageView clearThumbnail(ItemViewHolder viewHolder) {
+        ImageView imageView = viewHolder.findImageView(R.id.is);
+        Glide.with(host).clear(imageView);
+        return imageView;
+    }
+
+    /**
+     * Starts the Glide thumbnail request of a row. Every thumbnail shares the cross-fade, the
+     * 4dp rounded corners and the cache settings; only the source, the placeholder, the optional
+     * error drawable (0 for none), the optional signature (null for none) and the fitting
+     * transformation differ between file types.
+     */
+    private void loadThumbnail(ItemViewHolder viewHolder, Object source, int placeholder, int error,
+                               Object signature, BitmapTransformation fit) {
+        DrawableCrossFadeFactory glideOptions = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+        RequestBuilder<Drawable> request = Glide.with(host).load(source).placeholder(placeholder);
+        if (error != 0)
+            request = request.error(error);
+        if (signature != null)
+            request = request.signature(new ObjectKey(signature));
+        request.transform(fit, new RoundedCorners(DimenUtils.dpToPx(host.getActivity(), 4f)))
+                .transition(DrawableTransitionOptions.withCrossFade(glideOptions))
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(viewHolder.findImageView(R.id.is));
+    }
 
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
@@ -143,49 +179,29 @@
             viewHolder.findImageView(R.id.is).setAlpha(1f);
         }
         if (model.isHidden()) {
-            viewHolder.findImageView(R.id.is).setImageDrawable(ThemeManager.getFolderIcon());
+            clearThumbnail(viewHolder).setImageDrawable(ThemeManager.getFolderIcon());
             updateItemCountText(viewHolder, model);
         } else {
             // Non-folder rows show FileUtil.formatFileSize of getId() in the same label that
             // folders use for their count.
             viewHolder.findTextView(R.id.m2).setText(FileUtil.formatFileSize(model.getId()));
-            DrawableCrossFadeFactory glideOptions = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
             // The video, audio and image requests use getSize() as the Glide signature, so a
             // changed value gives a new cache key and a fresh load; only the video request also
             // sets an error drawable.
             if (FileUtil.isVideo(model.getPath())) {
-                Glide.with(host).load(new AppIconModel(model.getName()))
-                        .placeholder(R.drawable.l4)
-                        .error(R.drawable.l4)
-                        .signature(new ObjectKey(model.getSize()))
-                        .transform(new CenterCrop(), new RoundedCorners(DimenUtils.dpToPx(host.getActivity(), 4f)))
-                        .transition(DrawableTransitionOptions.withCrossFade(glideOptions))
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(viewHolder.findImageView(R.id.is));
+                loadThumbnail(viewHolder, new AppIconModel(model.getName()), R.drawable.l4, R.drawable.l4,
+                        model.getSize(), new CenterCrop());
             } else if (FileUtil.isAudio(model.getPath())) {
-                Glide.with(host).load(new ApkIconModel(model.getName()))
-                        .placeholder(R.drawable.iz)
-                        .signature(new ObjectKey(model.getSize()))
-                        .transform(new CenterCrop(), new RoundedCorners(DimenUtils.dpToPx(host.getActivity(), 4f)))
-                        .transition(DrawableTransitionOptions.withCrossFade(glideOptions))
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(viewHolder.findImageView(R.id.is));
+                loadThumbnail(viewHolder, new ApkIconModel(model.getName()), R.drawable.iz, 0,
+                        model.getSize(), new CenterCrop());
             } else if (FileUtil.isImage(model.getPath())) {
-               Glide.with(host).load(model.getName())
-                        .placeholder(R.drawable.iq)
-                        .signature(new ObjectKey(model.getSize()))
-                        .transform(new CenterCrop(), new RoundedCorners(DimenUtils.dpToPx(host.getActivity(), 4f)))
-                        .transition(DrawableTransitionOptions.withCrossFade(glideOptions))
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(viewHolder.findImageView(R.id.is));
+                loadThumbnail(viewHolder, model.getName(), R.drawable.iq, 0,
+                        model.getSize(), new CenterCrop());
             } else if (FileUtil.isArchive(model.getPath())) {
                 // Archives get a static icon, and the R.id.wt image gets a click listener with a
                 // MediaItem tag that leads to the open path in onClick. Its final visibility is
                 // set after this chain, from isArchiveName(getPath()).
-                viewHolder.findImageView(R.id.is).setImageResource(R.drawable.hj);
+                clearThumbnail(viewHolder).setImageResource(R.drawable.hj);
                 if (FileUtil.isCompressedFile(model.getName())) {
                     ImageView imageView = viewHolder.findImageView(R.id.wt);
                     imageView.setImageResource(R.drawable.n0);
@@ -201,15 +217,10 @@
             } else if (FileUtil.isApk(model.getPath())) {
                 // APK icons use FitCenter rather than CenterCrop, so the whole icon stays inside
                 // the view, and they set no signature.
-                Glide.with(host).load(new ApkThumbnailModel(model.getName()))
-                        .placeholder(R.drawable.hb)
-                        .transform(new FitCenter(), new RoundedCorners(DimenUtils.dpToPx(host.getActivity(), 4f)))
-                        .transition(DrawableTransitionOptions.withCrossFade(glideOptions))
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(viewHolder.findImageView(R.id.is));
+                loadThumbnail(viewHolder, new ApkThumbnailModel(model.getName()), R.drawable.hb, 0,
+                        null, new FitCenter());
             } else {
-                viewHolder.findImageView(R.id.is).setImageResource(FileUtil.getFileIconRes(model.getName()));
+                clearThumbnail(viewHolder).setImageResource(FileUtil.getFileIconRes(model.getName()));
             }
         }
         // Runs on every full bind, folders included, and overrides any visibility that the archive
